The descriptor proxies look up each field's generated accessors (getX, hasX, setX, clearX, addAllX) by a name stem taken from the field's JSON name. That stem is not always the one the Java code generator uses. A `json_name` option renames only the JSON form. The JSON form also does not capitalize a letter after a digit, as in `value_2d`. A group field's name has lost its type's capitalization. In each of these cases, building `fields()` fails with "no accessor for field …". The stem should follow the generator's own naming, so every field whose accessors exist resolves.

Each Fld finds its generated accessors once, in its constructor. It calls Make.camel(field) to get a stem. It then asks the message class for "get" + camel (plus "List" for repeated fields) and, for singular fields only, "has" + camel. It asks the builder class for "set" + camel or "addAll" + camel, and for "clear" + camel. Any missing method becomes an IllegalStateException with the text "no accessor for field" and the field's full name. This happens when the fields proxy is first built, so one bad stem makes the whole fields() call of that message type unusable.

Make.camel currently reads field.getJsonName() and upper-cases its first character. That works for the common case: low_value has the JSON name lowValue, which gives LowValue, and the generated class really has getLowValue and friends. But the JSON name is a separate naming scheme from the Java accessor names. The two agree only by coincidence of the usual snake_case field names.

The first divergence is the json_name field option. It changes what getJsonName returns and has no effect on the generated Java code. Take a field low_value declared with json_name set to "low". The present code forms the stem Low and looks for getLow, which does not exist. The message class still has getLowValue. Proto files written for JSON interop may carry such options, so this is a plausible trap.

The second divergence is digits. The JSON name only upper-cases the character right after an underscore. For value_2d, that character is the digit 2, which has no upper case. The d that follows stays lower-case, so the JSON name is value2d and the present stem is Value2d. The Java generator also starts a new word after a digit, so it emits Value2D and getValue2D. The lookup for getValue2d fails. A name like x1y shows the same problem even without an underscore: today it gives X1y, while the generator gives X1Y.

The third divergence is groups. A proto2 group field is named by lower-casing its group type's name, so a group MyGroup yields the field mygroup. Its JSON name is mygroup and the present stem is Mygroup. The generator names the accessors after the group type instead, so they are getMyGroup and so on. Groups are old-fashioned, but the generated classes here derive from GeneratedMessage, so proto2 inputs are probably in play.

The fix belongs entirely in camel, because every accessor lookup funnels through that one stem. I want camel to reproduce the generator's rule from the field's declared name. Start with the next letter to be capitalized. A lower-case letter is appended, upper-cased if a capital is pending, and clears the pending flag. An upper-case letter is appended unchanged and also clears it. A digit is appended and sets the flag, so the next letter becomes a capital. Anything else, which in a proto identifier can only be an underscore, is dropped and sets the flag. For a group field, the source string is field.getMessageType().getName() instead of field.getName(). Both are plain Descriptors calls, so no new import is needed.

I considered keeping getJsonName and patching its output, for example upper-casing after digits. That cannot work for json_name options, because the proto name is simply not recoverable from a custom JSON name. Recomputing from field.getName() avoids that dead end. I also considered trying several candidate stems and taking the first that resolves. That would make the lookup guessy. It could even bind the wrong methods if two fields had stems differing only in case. One deterministic rule that matches the generator is simpler and keeps the fail-at-construction behaviour honest.

The common case must not move. Walking low_value: l is capitalized to L, then o, w are appended, the underscore sets the flag, v becomes V, and alue follows. The result is LowValue, exactly what the JSON route gave. For any field made of lower-case words joined by single underscores, with no digits, no json_name option and no group type, both routes agree. Today's working fields keep resolving to the same methods, and the values callers get from Fld.get and write through BldFld.set stay the same.

Some edge cases need a check against the rule. A leading underscore, as in _hidden, drops the underscore and capitalizes h, giving Hidden. The first-letter capital is already pending, so the underscore changes nothing. Doubled underscores like a__b give AB, because the flag is simply set twice. A name with an upper-case letter, like fooBar, keeps the B and capitalizes the f, giving FooBar. Here the JSON route would have given the same, so nothing regresses. A trailing digit, as in level2, gives Level2; the pending flag is just never used.

One thing I deliberately leave alone is the way the fields interface names its methods. makeFields resolves each interface method through findFieldByName, which matches the proto field name, not any camel form. That lookup is independent of the stem, so a fields() method for value_2d is still declared as value_2d. Only the accessor resolution behind it changes. I also leave the exception text unchanged. It still names the field's full name, which is enough to spot which field failed.

Two comments become misleading and need mending. The Fld constructor explains the stem with "field low_value has the JSON name lowValue". That no longer describes where the stem comes from. It should give the same example without the JSON detour, and add value_2d giving Value2D and getValue2D so the digit rule is visible where accessors are looked up. The file's header comment should say that the accessor names are formed from the proto field name the way the Java code generator forms them. camel itself gets a doc comment that states the rule and says why the JSON name is not used.

For tests, the cases that pin this down are direct calls to Make.camel on descriptors from a small test proto. Since camel is package-private, a test in the same package can reach it. low_value must stay LowValue. value_2d must give Value2D. A field with a json_name option must ignore the option. A group field MyGroup must give MyGroup. An end-to-end check should build fields() for a message containing such fields, with no IllegalStateException. Then a BldFld.set followed by Fld.get should round-trip a value, so the setter and clearer found through the new stem are the right ones.

No caller signatures change. Make.msg, the Fld and BldFld methods, and the proxies all keep their shapes and results. Message types whose fields resolved before resolve to the same methods now. The only observable difference is that message types that used to fail when their fields() proxy was built now succeed.

@@ -3,7 +3,8 @@
  * descriptor interface and a generated message's default instance, and returns a proxy that
  * answers the zero-argument methods msg, bld, defaultInstance, descriptor, fields and nested from
  * that instance. fields() gives a proxy that maps each of its methods to a Fld, built by
- * reflection over the generated get, has, clear and set or addAll methods. Fld reads values from
+ * reflection over the generated get, has, clear and set or addAll methods, whose names are formed
+ * from the proto field name as the Java code generator forms them. Fld reads values from
  * messages, and its BldFld writes values into builders by clearing first and then setting.
  */
 package com.sap.sl.proxy.serial;
@@ -110,8 +111,9 @@
 		 */
 		Fld(final Descriptors.FieldDescriptor field, final Class<?> messageClass, final Class<?> builderClass) {
 			this.field = field;
-			// Example: field low_value has the JSON name lowValue, which gives the stem LowValue
-			// and the accessors getLowValue, hasLowValue, setLowValue and clearLowValue.
+			// Example: field low_value gives the stem LowValue and the accessors getLowValue,
+			// hasLowValue, setLowValue and clearLowValue; field value_2d gives the stem Value2D
+			// and the accessor getValue2D, since a letter after a digit starts a new word.
 			final String camel = Make.camel(field);
 			try {
 				// Repeated fields are read as a List and written with addAll. They get no
@@ -217,10 +219,37 @@
 			return msgType.cast(new MsgHandler(msgType, defaultInstance).msg);
 		}
 
+		/**
+		 * The stem of the generated accessor names of a field, formed as the Java code generator
+		 * forms it: the first letter and every letter that follows an underscore or a digit are
+		 * upper-cased, underscores are dropped, and all other characters are kept. The stem rests on
+		 * the field's name in the .proto file, not on its JSON name, because a json_name option
+		 * changes only the JSON name, and the JSON name does not upper-case a letter after a digit.
+		 * A group field takes the name of its group type, which keeps the capitalization that the
+		 * lower-cased field name has lost.
+		 */
 		static String camel(final Descriptors.FieldDescriptor field) {
-			// Only the first character of the JSON name is upper-cased; the rest is kept as is.
-			final String json = field.getJsonName();
-			return Character.toUpperCase(json.charAt(0)) + json.substring(1);
+			final String name = field.getType() == Descriptors.FieldDescriptor.Type.GROUP ? field.getMessageType().getName() : field.getName();
+			final StringBuilder stem = new StringBuilder(name.length());
+			boolean capNext = true;
+			for (int i = 0; i < name.length(); i++) {
+				final char c = name.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					stem.append(capNext ? Character.toUpperCase(c) : c);
+					capNext = false;
+				} else if (c >= 'A' && c <= 'Z') {
+					stem.append(c);
+					capNext = false;
+				} else if (c >= '0' && c <= '9') {
+					// A digit is kept, and the letter after it starts a new word.
+					stem.append(c);
+					capNext = true;
+				} else {
+					// An underscore is dropped, and the letter after it starts a new word.
+					capNext = true;
+				}
+			}
+			return stem.toString();
 		}
 
 		static Method setter(final Class<?> builderClass, final String name, final Class<?> type) throws NoSuchMethodException {
